In toGwRequestBody, the rule for sending a BigDecimal amount (formatted when set, empty when null) is written out again for each of the six amounts, scattered among the string fields. State that rule once, so the amounts cannot drift apart. The request body must stay exactly the same.

Each amount in toGwRequestBody carries its own copy of the same expression: a safe call to htsDecimalValue, followed by an elvis fallback to an empty string. That applies to orderNominal, orderPrice, triggerPrice, correctReservePrice, profitWidth and lossWidth. They are interleaved with string fields such as validKigen and paymentReserveKbn, whose lines look almost identical but call htsValue. A change to how amounts are sent would therefore need six matching modifications, and a missed one would be easy to overlook.

I want a private extension on BigDecimal?, named toGwAmount, that holds both the formatting call and the empty fallback. Taking a nullable receiver lets each line read as a key paired with a value, without the safe call, the elvis and the extra parentheses. Deriving the keys from property references would remove more repetition, but it would tie the names sent to the gateway to Kotlin property names, so a harmless rename could alter the request. I keep the string literals for that reason. The string fields keep their present form, because they follow a different formatting rule and the amounts are the ones that are hard to pick out.

The result is the same for every input. With orderPrice null, the present line adds the pair of "orderPrice" and "", and toGwAmount gives the same "". With orderNominal set to BigDecimal("1000"), both forms add whatever htsDecimalValue returns for that value. BigDecimal.ZERO is not null, so it still goes through htsDecimalValue and does not fall into the empty branch.

The order of the pairs must not move, since the gateway probably depends on it, so each amount stays where it is among its neighbours. ITH02Request extends this class, and a private helper adds nothing to what it inherits. A test should pin down the complete list of pairs twice, once with all amounts null and once with all of them set, including a zero, and compare keys, values and order.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * Formats an amount for the request body. A null amount becomes an empty string, while zero is
+     * a real amount and is formatted like any other.
+     */
+    private fun BigDecimal?.toGwAmount(): String = this?.htsDecimalValue() ?: ""
+
+    /**
      * Every key is always present, so the body has exactly 22 pairs in the order written here. A
      * null field is sent with an empty value rather than left out, so leaving a field null still
      * sends its name.
@@ -95,18 +101,18 @@
             add("marketCD" to (marketCD?.htsValue() ?: ""))
             add("spAccKbn" to (spAccKbn?.htsValue() ?: ""))
             add("tradeKbn" to (tradeKbn?.htsValue() ?: ""))
-            add("orderNominal" to (orderNominal?.htsDecimalValue() ?: ""))
-            add("orderPrice" to (orderPrice?.htsDecimalValue() ?: ""))
+            add("orderNominal" to orderNominal.toGwAmount())
+            add("orderPrice" to orderPrice.toGwAmount())
             add("validKigen" to (validKigen?.htsValue() ?: ""))
             add("execcond" to (execcond?.htsValue() ?: ""))
             add("conditionKbn" to (conditionKbn?.htsValue() ?: ""))
             add("condCancelCorrectKbn" to (condCancelCorrectKbn?.htsValue() ?: ""))
-            add("triggerPrice" to (triggerPrice?.htsDecimalValue() ?: ""))
-            add("correctReservePrice" to (correctReservePrice?.htsDecimalValue() ?: ""))
+            add("triggerPrice" to triggerPrice.toGwAmount())
+            add("correctReservePrice" to correctReservePrice.toGwAmount())
             add("paymentReserveKbn" to (paymentReserveKbn?.htsValue() ?: ""))
             add("paymentReCancelCorrectKbn" to (paymentReCancelCorrectKbn?.htsValue() ?: ""))
-            add("profitWidth" to (profitWidth?.htsDecimalValue() ?: ""))
-            add("lossWidth" to (lossWidth?.htsDecimalValue() ?: ""))
+            add("profitWidth" to profitWidth.toGwAmount())
+            add("lossWidth" to lossWidth.toGwAmount())
             add("paymentReserveValidTermKbn" to (paymentReserveValidTermKbn?.htsValue() ?: ""))
             add("paymentReserveExecCondCD" to (paymentReserveExecCondCD?.htsValue() ?: ""))
             add("orderCheckKey" to (orderCheckKey?.htsValue() ?: ""))
